The question-bank home tab shows whatever numbers and names the presenter pushes, without checking them. A stale practice record whose finished index runs past the chapter shows progress such as "25/20" and asks the ring for more than 100 percent. A negative index gives a negative position. A missing chapter name prints as the literal "null". Negative collection, note, wrong-answer or participant counts appear with a minus sign.

The tab should stay readable when a record is broken. Positions should stay within the chapter, and the ring within 0 to 100. Missing names should be blank, and counts should never be negative.

The tab has no validation of its own. Each view callback takes the values the presenter hands it and writes them straight into the text views and the progress ring. That is fine while the records are consistent. But these values come from stored practice records and from server counts, and nothing in this class stops an inconsistent value from reaching the screen.

The clearest case is `onDoTopicInfoChange`. The label is built from `getChapterFinishTopicIndex() + 1` and `getChapterTopicCount()` with no relation enforced between them. If a chapter shrinks after the record was saved, say to 20 topics while the stored index is still 24, the label reads "25/20". The progress formula then gives (int) (100D * 25 / 20) = 125, which is passed to `mCpCircleProgress.setProgress`. The ring's scale is probably 0 to 100, so that value is past the end. A negative index from a corrupt record, such as -3, gives the label "-2/20" and a progress of -10.

The zero-topic guard already in place avoids the division by zero. It does not help the label, which still prints something like "5/0". A negative chapter size is not guarded at all. It would pass the `!= 0` check and divide by a negative number.

The chapter line has a similar gap. The unit name already goes through `ObjectUtils.defaultIfNull(..., "")`, but the chapter name is passed as is. `MessageFormat` renders a null argument as the text "null", so a record with unit "Unit 1" and no chapter name shows "Unit 1 > null". The same library call is already in use on the line above, so the fix for the chapter name is the same call. That keeps the two arguments treated the same way and needs no new import.

The count callbacks `onCollectionSetCountChange`, `onNoteSetCount` and `onWrongSetCountChange` concatenate the raw int. So -1 shows as "收藏 -1". The participant count in the daily-training ENABLE branch goes through `StringUtil.formatNumberByChinese` unchecked. I do not know what that formatter does with a negative number, so it is simpler to never hand it one.

For the record, I want one rule applied in a single place. I will treat a negative chapter size as an empty chapter. The shown position should be the one-based index held between 0 and the chapter size. A small static helper, `shownFinishedCount`, will compute it from the raw index and the already-cleaned chapter size. Both the label and the ring will then use that one value.

Because the position can no longer exceed the size, the ring value can no longer exceed 100 or drop below 0. I do not need a second clamp on the percentage. The existing `!= 0` guard stays, now checked against the cleaned size.

I considered clamping only the final percentage. That would leave the "25/20" label contradicting a full ring, so I prefer to fix the position itself. For the counts, a second tiny helper, `nonNegative`, will wrap `Math.max(0, count)`. The three count callbacks and the participant label will use it, and the record code will use it for the chapter size. I considered hiding the counts when they are negative, but showing 0 keeps the layout and wording unchanged.

Working through examples with the new lines: index 4 in a 20-topic chapter still reads "5/20" with progress 25, and index 0 of 3 still gives 33, so ordinary records look exactly as before. Index 24 of 20 now reads "20/20" with progress 100 instead of "25/20" and 125. Index -3 of 20 reads "0/20" with progress 0. A record with chapter size 0 reads "0/0" and progress stays 0. A chapter size of -5 is also treated as 0 instead of producing a negative division. A collection count of -1 shows "收藏 0", and a record missing both names reads " > ".

The comments next to these lines describe the old behaviour, and I will update them. The comment about the index being zero-based needs the clamping. The division comment should say the ring now stays within 0 to 100. The chapter-name comment currently says the name is passed as is, and that will no longer be true. The ENABLE comment should mention that a negative count shows as 0.

The tap listener on `mRlTopicRecorder` still receives the unmodified record, so resuming a topic behaves as it does today. Only the display is cleaned. No method signatures change, so the generated binding and injector code and the `newInstance` call from the main fragment are unaffected.

The helpers are static and pure, so a test should target them directly. `shownFinishedCount(4, 20)` should be 5, `(24, 20)` should be 20, `(-3, 20)` should be 0 and `(4, 0)` should be 0. `nonNegative` should map -1 to 0 and leave 7 alone. A view-level test, if available, should check that a null chapter name never produces the text "null".

@@ -164,6 +164,23 @@
         return fragment;
     }
 
+    /**
+     * Counts pushed by the presenter come from stored records; a negative value can only be a
+     * broken record, so it is shown as 0 instead of with a minus sign.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Turns a zero-based finished index into the one-based position shown to the user, kept
+     * between 0 and the chapter size so the label and the ring never go past the chapter or below
+     * its start: index 4 of 20 gives 5, index 24 of 20 gives 20, index -3 gives 0.
+     */
+    private static int shownFinishedCount(int finishedIndex, int topicCount) {
+        return Math.min(topicCount, Math.max(0, finishedIndex + 1));
+    }
+
     @Override
     public void onBannerDataEmpty() {
         // The empty state's click listener reloads banners through the presenter, so a tap retries
@@ -208,7 +225,7 @@
 
     @Override
     public void onCollectionSetCountChange(int count) {
-        this.mTvCollect.setText("收藏 " + count);
+        this.mTvCollect.setText("收藏 " + nonNegative(count));
     }
 
     @Override
@@ -260,8 +277,8 @@
 
         } else if (dailyTrainingState == DailyTrainingState.ENABLE) {
             // The count is formatted by StringUtil.formatNumberByChinese and substituted for the
-            // $count placeholder in the label.
-            final String joinCountText = "已有$count人参赛".replace("$count", StringUtil.formatNumberByChinese(currentTestPersonCount));
+            // $count placeholder in the label; a negative count is shown as 0.
+            final String joinCountText = "已有$count人参赛".replace("$count", StringUtil.formatNumberByChinese(nonNegative(currentTestPersonCount)));
             mTvJoinTestCount.setText(joinCountText);
             mIvRotateState.setImageResource(R.drawable.sh_ic_papertest_join);
             mRlPaperTest.setOnClickListener((v) -> pageNavigator.start_meirijinsai(getContext()));
@@ -286,9 +303,12 @@
             mTvChapterProgress.setText(null);
 
         } else {
-            // The index is zero-based, so 1 is added for display: index 4 in a 20-topic chapter
-            // reads 5/20.
-            final String topicProgress = recorderInfo.getChapterFinishTopicIndex() + 1 + "/" + recorderInfo.getChapterTopicCount();
+            // A negative chapter size is treated as an empty chapter, and the zero-based index is
+            // turned into a position between 0 and the chapter size: index 4 in a 20-topic
+            // chapter reads 5/20, while a stale index 24 reads 20/20 instead of 25/20.
+            final int topicCount = nonNegative(recorderInfo.getChapterTopicCount());
+            final int finishedCount = shownFinishedCount(recorderInfo.getChapterFinishTopicIndex(), topicCount);
+            final String topicProgress = finishedCount + "/" + topicCount;
             SpannableStringBuilder ssb = new SpannableStringBuilder("上次做题进度");
             SpannableString topicProgressSpan = new SpannableString("  " + topicProgress);
             // The two leading spaces separate the progress from the label, and the whole progress
@@ -299,18 +319,19 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvTopicProgress.setText(ssb.append(topicProgressSpan));
             int progress = 0;
-            // A chapter with zero topics keeps progress at 0 instead of dividing by zero; the
-            // double product keeps the fraction until the final truncation, e.g. index 4 of 20
-            // gives 100*5/20 = 25, and index 0 of 3 gives 33.
-            if (recorderInfo.getChapterTopicCount() != 0) {
-                progress = (int) (100D * (recorderInfo.getChapterFinishTopicIndex() + 1) / recorderInfo.getChapterTopicCount());
+            // An empty chapter keeps progress at 0 instead of dividing by zero; since the shown
+            // position never exceeds the chapter size the ring stays within 0 to 100, e.g. index 4
+            // of 20 gives 100*5/20 = 25, index 0 of 3 gives 33, and index 24 of 20 gives 100
+            // rather than 125.
+            if (topicCount != 0) {
+                progress = (int) (100D * finishedCount / topicCount);
             }
             mCpCircleProgress.setProgress(progress);
-            // A null unit name prints as empty, giving " > " followed by the chapter name; the
-            // chapter name is passed as is.
+            // A null unit name or chapter name prints as empty, so a record missing both reads
+            // " > " rather than "null" appearing in the line.
             mTvChapterProgress.setText(MessageFormat.format("{0} > {1}",
                     ObjectUtils.defaultIfNull(recorderInfo.getUnitName(), ""),
-                    recorderInfo.getChapterName())
+                    ObjectUtils.defaultIfNull(recorderInfo.getChapterName(), ""))
             );
         }
 
@@ -377,7 +398,7 @@
 
     @Override
     public void onNoteSetCount(int count) {
-        this.mTvNotes.setText("笔记 " + count);
+        this.mTvNotes.setText("笔记 " + nonNegative(count));
     }
 
     @Override
@@ -395,7 +416,7 @@
 
     @Override
     public void onWrongSetCountChange(int count) {
-        this.mTvWrong.setText("错题 " + count);
+        this.mTvWrong.setText("错题 " + nonNegative(count));
     }
 
     @Override
